The only-if-changed save test makes its change after a fixed 5 ms sleep. Where the wall clock ticks more coarsely than that, the change can carry the same time as the previous save and the expected write is skipped. The test should wait until the clock has really moved on, and then also confirm which file the write went to.

In `onlyIfChangedSkipsAnUnchangedCache` the test saves "alarms" with `saveTrack`, shows that an only-if-changed save sends no save broadcast, and then calls `Thread.sleep(5)` before `setItemStatus(OTHER, READY)`. The comment says the sleep "lets the clock move on". The service probably compares a change time against the last save time in milliseconds. A sleep says nothing about how far the clock reading advances. On a clock with a tick of roughly 15 ms, `System.currentTimeMillis()` can read the same value before and after a 5 ms sleep. The change then looks no newer than the save, the second save is skipped, and `assertNotNull(last(BROADCAST_SAVED))` fails at random.

Making the sleep longer only moves the threshold. I would rather wait on the condition the test actually needs. I read the clock right after `saveTrack` returns, and because `saveTrack` has already waited for the save broadcast, the save's own timestamp is at or before that reading. Before making the change, I poll with the existing `await` helper until `System.currentTimeMillis()` is strictly greater than that reading. A small private helper holds the poll and explains why a sleep is not enough. For example, if the save is stamped 1000 and the clock still reads 1000 five milliseconds later, today's code stamps the change 1000 and nothing is written. With the wait, the change is stamped 1001 or later, and the write happens. On a fine-grained clock the wait returns within about a millisecond, so the test gets no slower in practice. `await` gives up after its usual limit if the clock never moves.

The skipped save in between writes nothing, so it does not move the last-save time. That means the reading taken before it stays valid.

While I am in this test, I sharpen the final check. It no longer only asserts that some save broadcast arrived. It asserts that the broadcast's `EXTRA_FILENAME` is "alarms", the cache that was selected and changed, matching how `saveTrack` already checks its own save. The earlier `assertNull` skip check stays as it is.

@@ -75,6 +75,15 @@
     start();
   }
 
+  /**
+   * Returns once System.currentTimeMillis() reads later than time. A fixed sleep is not enough
+   * where the clock ticks more coarsely than the sleep: a change made after it could then carry the
+   * same time as the save before it.
+   */
+  private void waitForClockAfter(long time) throws Exception {
+    await(() -> System.currentTimeMillis() > time);
+  }
+
   @Test
   public void aSavedCacheIsLoadedBackWhole() throws Exception {
     saveTrack("alarms", TRACK);
@@ -98,6 +107,8 @@
   @Test
   public void onlyIfChangedSkipsAnUnchangedCache() throws Exception {
     saveTrack("alarms", TRACK);
+    // Read once the save has finished, so the save's own time is at or before it.
+    long savedAt = System.currentTimeMillis();
     broadcasts.clear();
     Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE)
         .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
@@ -105,12 +116,15 @@
     // Nothing changed since saveTrack's save, so no save broadcast is sent.
     assertNull(last(AudioCacheService.BROADCAST_SAVED));
 
-    // Lets the clock move on, so the change below comes after the last save.
-    Thread.sleep(5);
+    // Waits until the clock reads later than savedAt, so the change below comes after the last
+    // save even where the clock only ticks every few milliseconds.
+    waitForClockAfter(savedAt);
     // Adding a status for another URI counts as a change, so the same save intent now writes.
     service.setItemStatus(OTHER, CacheItem.CacheItemStatus.READY);
     startCacheService(save);
-    assertNotNull(last(AudioCacheService.BROADCAST_SAVED));
+    // The write is of the selected cache.
+    assertEquals("alarms",
+        last(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
   }
 
   @Test
